The keyboard-height test repeats the same three steps at every stage: run a layout pass, check the keyboard height, check the bottom without keyboard. It also writes out one expected height twice. Each stage should state only what changes and what it expects, so new stages are easy to add and to read.

The keyboard test moves through three stages. In each one it changes something, either screenHeight or the shadow display height. Then it calls dispatchOnGlobalLayout on the decor's view tree observer and makes two assertEquals checks, one on GetKeyboardHeight and one on GetWindowVisibleBottom. That same three-line pattern appears three times. The expression visible.bottom - visible.bottom / 2 + 50 is also spelled out twice, because the third stage expects the keyboard height to stay at its last value. The real content of each stage is the setup line plus two expected numbers, and the boilerplate around it hides that.

I'd pull the layout pass and both checks into a small private helper in the test class. It takes the decor view, the expected keyboard height and the expected bottom. Then each stage is one setup line and one helper call. I'd also hold the keyboard height expected with the halved display in a local. That way the second and third stages visibly expect the same value, which is the point of the third stage's comment. A more general helper that also applied the display height doesn't fit well. The first stage changes screenHeight rather than the display, so the setup belongs in the test body where the comments explain it.

Nothing is loosened. Every stage still runs exactly one layout pass and makes the same two assertions in the same order, with the same expected values. The ShadowDisplay handling and the comments stay as they are. They still describe the stages correctly, since only the way the checks are spelled changes. The other tests in the class do not touch this code.

Take a visible bottom H of 1000 as an example. The first stage expects 0 and 1000 from a call with 0 and visible.bottom. The second computes keyboardHeight as 1000 - 500 + 50 = 550 and expects 550 and 1000. The third expects 550 and 980. Those are the same numbers the three repeated blocks assert today.

@@ -57,6 +57,16 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, activity.getScreenWidth());
     }
 
+    /**
+     * Runs one global layout pass on the decor view and checks the keyboard height and the window
+     * bottom without keyboard that it leaves behind.
+     */
+    private void layoutAndAssertKeyboard(View decor, int keyboardHeight, int visibleBottom) {
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(keyboardHeight, activity.GetKeyboardHeight());
+        assertEquals(visibleBottom, activity.GetWindowVisibleBottom());
+    }
+
     @Test
     public void keyboardHeightCountsOnlyPastAFifthOfTheScreen() {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -66,22 +76,17 @@
         // With screenHeight only 50 px past the visible bottom H, the gap is too small to count as
         // a keyboard, so the height stays 0 and H is kept as the bottom without keyboard.
         activity.screenHeight = visible.bottom + 50;
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(0, activity.GetKeyboardHeight());
-        assertEquals(visible.bottom, activity.GetWindowVisibleBottom());
+        layoutAndAssertKeyboard(decor, 0, visible.bottom);
         org.robolectric.shadows.ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
         // Halving the display height widens the gap past a fifth of the screen. The expected
         // height, H - H/2 + 50, is screenHeight minus the halved display height, and the bottom
         // without keyboard stays H.
         display.setHeight(visible.bottom / 2);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(visible.bottom - visible.bottom / 2 + 50, activity.GetKeyboardHeight());
-        assertEquals(visible.bottom, activity.GetWindowVisibleBottom());
+        int keyboardHeight = visible.bottom - visible.bottom / 2 + 50;
+        layoutAndAssertKeyboard(decor, keyboardHeight, visible.bottom);
         // A display only 20 px short of H leaves a small gap, so the keyboard height keeps its
         // last value while the bottom without keyboard moves to H - 20.
         display.setHeight(visible.bottom - 20);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(visible.bottom - visible.bottom / 2 + 50, activity.GetKeyboardHeight());
-        assertEquals(visible.bottom - 20, activity.GetWindowVisibleBottom());
+        layoutAndAssertKeyboard(decor, keyboardHeight, visible.bottom - 20);
     }
 }
